A radio field can end up holding a value that none of its options offers. If the initial value is a key missing from the options, a visible field unchecks every button, stores that key and reports it as the new value. The user sees nothing selected, while the form reads back something they never chose. A visible field should ignore such a key, report nothing and keep its current choice. It should also read as empty if it received such a key while hidden. Clearing with an empty key, and what hidden fields store, should stay the same.

The field keeps its state in two places: the checked flag of each RadioButton, and the string selectedRadioButton that getInputValue returns. selectOption is meant to keep the two in step, but it stores the key first and only then compares it with the button tags. Nothing asks whether the comparison matched anything. If no tag equals the key, every button is unchecked and the string still holds the key.

The obvious way in is onValueChanged. It tests initialValue with isValidText and then passes it straight to selectOption. That test looks only at the text itself, so it cannot know which options this particular field has. An initial value naming an option that has since been withdrawn therefore goes through like any other.

Take a visible field with the options "A" and "B", where "A" is chosen, and let initialValue be "C". Today selectedRadioButton becomes "C", both buttons end up unchecked, onFieldChanged receives "C", and getInputValue returns "C". With the check in place, selectOption returns before it touches anything. "A" stays checked, getInputValue returns "A", and formViewAction hears nothing. If nothing was chosen beforehand, the value stays empty, which is exactly what the unchecked buttons show.

The lone option suffers in the same way. A visible field whose only entry is "A" selects it while the views are being built. If an initial value of "B" arrives afterwards, the present code unchecks "A" and stores "B", so the automatic choice is lost to a key nobody can pick. Under the new rule "A" survives. The automatic selection itself still passes the check, because the button is added to radioButtons before selectOption runs for it. That order now matters, so I state it in the comment there.

I put the check in selectOption and not in onValueChanged. selectOption is public and is the single path by which the value changes, so a check in onValueChanged alone would leave the same hole open for any other caller. ViewClickListener casts a container to FormRadio, and it probably calls selectOption on the result, though that still has to be checked. The name, the parameter and the missing return value all stay as they are, so such a call compiles as before. The difference a caller can notice is that a visible field now ignores an unknown key.

Clearing the field on an unknown key would also make the buttons and the value agree, but I prefer to ignore the key. Clearing would throw away a choice the user has already made, or the automatic choice of a lone option, because of a value the field cannot represent. Keeping the earlier choice is safe because it is on screen, where the user can see it and change it.

An empty key is a different matter. selectOption("") unchecks every button and stores an empty string today, and those two facts agree with each other: there is no choice and no value. No button is likely to carry an empty tag, so a plain membership test would turn this call into a no-op and remove a working way to clear the field. The check therefore lets an empty key through, and a visible field still reports the clearing.

Hidden fields need care too. The existing comment in selectOption says that a hidden field stores the key without reporting it, and a form may well use one to carry a value that it never offers as an option. No button is on screen there to contradict the value, so I leave this alone: while visibility is not VISIBLE, any key is accepted and getInputValue returns it.

That exception leaves one gap. A hidden field with the options "A" and "B" can take "C" and be made visible later. At that point no button is checked, yet getInputValue as it stands returns "C". So the same check has to run on reading as well: a visible field that holds an unoffered key reads as empty. I leave the stored string untouched, so hiding the field again brings "C" back. Dropping the key at the moment the field appears would mean intercepting visibility changes, which is more fragile because visibility is also assigned while the views are being set up.

Both the write and the read need the same rule, so it belongs in one small private function that looks at visibility, the empty key and the button tags. I compare tags and not isChecked, because selectOption already matches on tags, and the question is which keys the field offers, not which button is checked at the moment. The comments that describe the stored key need the same update, since it can now legitimately differ from what getInputValue returns.

A test should build a visible field with "A" and "B", select "A", push "C" through onValueChanged, and assert that "A" is still checked, that getInputValue returns "A" and that formViewAction received no further call. A second test should send "C" to a hidden field, expect "C" back, then make the field visible and expect an empty string. Two shorter ones should cover selectOption("") clearing and reporting on a visible field, and a lone "A" surviving an initial value of "B".

@@ -4,6 +4,10 @@
  * to selectOption. selectOption is the one place that updates checked states, stores the key and
  * notifies formViewAction. onValueChanged sends initialValue through the same path, and
  * getInputValue reads the stored key back.
+ *
+ * While the field is visible, its value is either empty or the key of one of its buttons:
+ * selectOption ignores any other key, and getInputValue never returns one. A hidden field has no
+ * buttons on screen that could disagree with its value, so it keeps whatever key it is given.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.ui.fields
 
@@ -34,18 +38,31 @@
      */
     private lateinit var radioButtons: ArrayList<RadioButton>
     /**
-     * Holds the option key, not the label, and stays empty until an option is chosen.
+     * Holds the option key, not the label, and stays empty until an option is chosen. A key that
+     * arrived while the field was hidden may belong to no button, so getInputValue checks it again
+     * before returning it.
      */
     private lateinit var selectedRadioButton: String
 
+    /**
+     * Checks the button whose tag is the key, unchecks the others, stores the key as the field's
+     * value and reports it if the field is visible. An empty key clears the choice.
+     *
+     * A visible field ignores a key that none of its buttons carries: the earlier choice stays
+     * checked and stored, and formViewAction is not notified. Storing such a key would uncheck
+     * every button and leave the field with a value that the user cannot see.
+     */
     fun selectOption(key: String) {
+        // This check comes before any state changes, so an ignored key leaves no trace.
+        if (!canHoldKey(key)) return
+
         selectedRadioButton = key
         radioButtons.forEach {
             it.isChecked = it.tag == key
         }
 
-        // A hidden field still stores the key but reports nothing; a visible one passes the new
-        // key and the field name on.
+        // A hidden field stores any key but reports nothing; a visible one passes the new key,
+        // which is empty or belongs to one of its buttons, and the field name on.
         if (visibility == VISIBLE) formViewAction.onFieldChanged(selectedRadioButton, formField.name)
     }
 
@@ -96,16 +113,36 @@
             binding.layout.addView(viewToAdd)
 
             // A lone option is selected without a tap: one entry "A" leaves selectedRadioButton as
-            // "A".
+            // "A". Its button must already be in radioButtons at this point, because a visible
+            // field only accepts the keys of the buttons it has.
             if (optionLabels.size == 1) selectOption(entry.key)
         }
     }
 
     override fun getInputValue(): String {
-        return selectedRadioButton
+        // A key stored while the field was hidden may belong to no button. Once the field is
+        // visible, the user sees nothing checked, so the field has to read as empty.
+        return if (canHoldKey(selectedRadioButton)) selectedRadioButton else ""
     }
 
     override fun onValueChanged() {
+        // initialValue may be a key that optionLabels does not contain. selectOption decides
+        // whether the field takes it, so a visible field keeps the choice it already shows.
         if (initialValue.isValidText()) selectOption(initialValue)
     }
+
+    /**
+     * Tells whether the key can be the field's value at its current visibility. The answer for the
+     * same key can change when the field is shown or hidden, so it is asked on every write and on
+     * every read.
+     */
+    private fun canHoldKey(key: String): Boolean {
+        // No button is on screen, so there is nothing the key could contradict.
+        if (visibility != VISIBLE) return true
+
+        // An empty key means that no option is chosen, which matches a field with nothing checked.
+        if (key.isEmpty()) return true
+
+        return radioButtons.any { it.tag == key }
+    }
 }
